The contacts service gives almost no trace of what it does. When the server rejects a submission, the log says only "failure" and never shows what came back. A non-zero user state is dropped silently. Messages with an unknown type vanish. Nothing shows how many replies are still outstanding, or why the service stops or keeps running. The resubmit path never says which stored row it resends. When several rows match a dial, nothing says so.

I want each of these decisions to show up in the log, so a lost or duplicated dial record can be traced. The service's behaviour must not change.

The service reports each dial to the server. When the report fails, or when there is no network, it parks the dial in a local table. Its control flow depends on state that lives only in memory: the pending request counter, the snapshotted number and user id per request, and the shared fields that each reply puts back before saving. Today the log carries one line with the input number and user id, plus a few fixed phrases such as "#Submit recent contacts failure,and save dial state." None of that is enough to rebuild what happened when a dial goes missing or is counted twice.

The first gap is in the reply handler. When `ResultHelper.checkResponseOK` returns false, the dial is saved with state -1, but the response map itself is never logged, so the server's reason is lost. When the response is OK and `userState` is not 0, nothing is saved and only the broadcast goes out. No line records that the server returned that state. When `msg.what` is not `HANDLER_SET_RECENT_CONTACTS`, the message falls straight through to `stopIfIdle` with no trace. I want a line on entry showing the message type, the restored number and user id, and the pending count. I want the user state logged once it is unboxed, a note when it is non-zero, the raw failure response at warning level, and a warning for unknown message types. The existing comment that any other state saves nothing but still sends the broadcast stays true, because the new else branch only logs.

For the failure response I use `String.valueOf(msg.obj)` and call nothing more on `ResultHelper`. The only methods I know it has are the two already called here. The map's own string form shows whatever code and message the server put in it. I keep the single `getResponseData` call and its cast exactly as they are, and I log the resulting int afterwards. That way a reply that is not an Integer still fails at the same place it does today.

The second gap is the pending counter. `newRequestHandler` raises `mPendingRequests` and the reply lowers it, but neither step is logged. The snapshot of the number and user id is also invisible, even though that snapshot is exactly what decides which row a reply writes. I log when the request handler is created, with the snapshot values and the new count. I log again when the reply arrives, after the decrement, with the same snapshot values. Together these two lines pair each request with its reply.

Third, `stopIfIdle` decides silently whether the service ends. I log both outcomes. When the count is at or below zero it says the service stops. Otherwise it gives the number of pending requests and says it keeps running. The condition itself stays `mPendingRequests <= 0`.

Take a concrete case. Two dials, A and B, arrive back to back with the network up, and A's reply comes first. Today the log shows two "Input params" lines, then "#Submit recent contacts success,and save dial count.", then a saveContactsToDB line. Whether the service is still alive after A's reply cannot be read from that. With the new lines the log shows the request sent for A with pending 1 and the request sent for B with pending 2. Then comes the reply received for A with pending 1, the handleMessage line with A's number, the user state 0 line, the save line, and finally "#ContactsService stopIfIdle. 1 pending request(s), keep running."

Fourth, `onStartCommand`. A null intent currently goes to `stopIfIdle` with no line at all, so a redelivered restart is indistinguishable from nothing happening. I log it with `startId` and the pending count. The existing input line gains the user name, `startId` and the pending count. The user name matters because a newly created row stores it, and the resubmit path deliberately keeps the intent's name rather than the row's. On the resubmit path I log which stored row is being resent, using its number, user id and dial count, via getters the code already calls or that the save path already uses. When no unsent row exists I say so before stopping. I avoid getters on the row that the code does not already use, such as a time getter, because I cannot be sure they exist.

Fifth, `saveContactsToDB`. The query by number and user id can return several rows, and the code silently updates the first one. That is exactly the kind of quiet duplication that inflates or splits dial counts. The final save line gains the state written and the number of matched rows, treating a null list as 0. A separate warning appears when more than one row matches. The branch that opens the favourite activity at a count of 10 or more gets its own line, because that activity can open again and again, including on failed saves, and without a trace it looks spurious. For example, a failed reply for a row whose count is already 10 logs state -1 with count 10, and then logs that the favourite prompt opens.

Sixth, `getLastSubmitingContactsFromDB` returns only the newest unsent row. Without a count, a backlog of many state -1 rows that drains one per start is invisible. I log how many unsent rows exist when at least one does. The empty case is already covered by the new line in `onStartCommand`.

I considered a single helper that dumps all fields on every entry point. Most of the useful information, though, is local: the match count, the snapshot values, the raw response, the unboxed state. A generic dump would miss those and repeat the fields that do not change. The existing lines use the "#ContactsService method. detail" pattern, so the new lines follow it too. Routine flow goes at info level, and only the oddities go at warning level: an unknown message, a failure response, several matching rows.

Nothing here changes control flow, stored data or broadcasts. Every new statement is a `Log` call, or a branch that holds only `Log` calls. The counter is read, never changed, outside the places that already change it. The `resList == null` guard in the save line only protects the log expression. The log call sits after `recentContacts.save()`, so the write order is unchanged. No new import is needed, because `Log` is already imported.

A test, probably written with a shadowed log, should pin a few things. One is that two starts followed by one reply produce the "keep running" line with 1 pending. Another is that a failure reply logs the response map's string form and still saves state -1. Two more: an unknown `what` logs a warning and still ends in `stopIfIdle`, and a save that matches two rows logs the warning and updates only the first.

@@ -85,6 +85,7 @@
             @Override
             public void handleMessage(Message msg) {
                 //设置最近通讯录
+                Log.i(TAG, "#ContactsService handleMessage. what=" + msg.what + ", phone number is " + mMobileNumber + "," + mUserId + ", pending requests : " + mPendingRequests);
                 if (HANDLER_SET_RECENT_CONTACTS == msg.what) {
                     // msg.obj is read as a response map. On a failed response the dial is stored
                     // with state -1, so a later start with no number or user id can resubmit it.
@@ -92,20 +93,26 @@
                         // A successful reply must carry an Integer state as its data, because the
                         // cast unboxes it to int.
                         int userState = (int) ResultHelper.getResponseData((Map<String, Object>) msg.obj);
+                        Log.i(TAG, "#Submit recent contacts response ok, user state is " + userState);
                         // Only state 0 saves the row as state 0 and adds one to its dial count.
                         // Any other state saves nothing but still sends the broadcast below.
                         if(userState == 0) {
                             Log.i(TAG, "#Submit recent contacts success,and save dial count.");
                             //接口调用成功且返回状态为0，记录拨打电话次数
                             saveContactsToDB(0, true);
+                        } else {
+                            Log.i(TAG, "#Submit recent contacts returned state " + userState + ",dial is not saved.");
                         }
                         // Sent on every OK response, whatever userState was.
                         sendNotifyRecentContnactsSubmit();
                     } else {
                         Log.i(TAG, "#Submit recent contacts failure,and save dial state.");
+                        Log.w(TAG, "#Submit recent contacts failure response : " + String.valueOf(msg.obj));
                         //存储通讯录拨号提交失败
                         saveContactsToDB(-1, false);
                     }
+                } else {
+                    Log.w(TAG, "#ContactsService handleMessage. Unknown message what=" + msg.what + ", ignored.");
                 }
                 stopIfIdle();
             }
@@ -120,12 +127,14 @@
         final String userId = mUserId;
         final String userName = mUserName;
         mPendingRequests++;
+        Log.i(TAG, "#ContactsService newRequestHandler. Request sent for " + mobileNumber + "," + userId + ", pending requests : " + mPendingRequests);
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Lowered before dispatch, so that stopIfIdle, called inside mHandler, already
                 // counts this request as finished.
                 mPendingRequests--;
+                Log.i(TAG, "#ContactsService newRequestHandler. Reply received for " + mobileNumber + "," + userId + ", pending requests : " + mPendingRequests);
                 // Puts this request's values back so that saveContactsToDB writes the row for this
                 // dial. For example, if A starts and then B starts, A's reply first restores A's
                 // number and user id, then saves.
@@ -141,7 +150,10 @@
         // If one request was sent and its reply just ran, the count is 0 and the service stops. If
         // two were sent and one has replied, the count is 1 and the service keeps running.
         if (mPendingRequests <= 0) {
+            Log.i(TAG, "#ContactsService stopIfIdle. No pending request, stop service.");
             stopSelf();
+        } else {
+            Log.i(TAG, "#ContactsService stopIfIdle. " + mPendingRequests + " pending request(s), keep running.");
         }
     }
 
@@ -154,6 +166,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart that redelivers a null intent carries no dial, so it only stops when idle.
         if (intent == null) {
+            Log.i(TAG, "#ContactsService onStartCommand. Null intent, startId " + startId + ", pending requests : " + mPendingRequests);
             stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -161,7 +174,8 @@
         mUserId = intent.getStringExtra(INTENT_PARAMS_PHONE_USER_ID);
         mUserName = intent.getStringExtra(INTENT_PARAMS_PHONE_USER_NAME);
 
-        Log.i(TAG, "#ContactsService onStartCommand. Input params phone number is " + mMobileNumber + "," + mUserId);
+        Log.i(TAG, "#ContactsService onStartCommand. Input params phone number is " + mMobileNumber + "," + mUserId + "," + mUserName
+                + ", startId " + startId + ", pending requests : " + mPendingRequests);
         //网络连接正常，直接访问接口记录拨号信息
         if (NetUtils.isNetworkConnected(this)) {
             Log.i(TAG, "#ContactsService onStartCommand. Network connected,request to set recent contacts.");
@@ -177,8 +191,10 @@
                     // save both target that row. mUserName keeps the intent's value.
                     mMobileNumber = submitingContacts.getMobileNumber();
                     mUserId = submitingContacts.getUserId();
+                    Log.i(TAG, "#ContactsService onStartCommand. Resubmit unsent contacts " + mMobileNumber + "," + mUserId + ", dials count : " + submitingContacts.getCount());
                     mBC.setRecentContacts(mUserId,newRequestHandler(),HANDLER_SET_RECENT_CONTACTS);
                 } else {
+                    Log.i(TAG, "#ContactsService onStartCommand. No unsent contacts in db.");
                     stopIfIdle();
                 }
             } else {
@@ -222,10 +238,15 @@
         }
         recentContacts.save();
 
-        Log.i(TAG, "#ContactsService saveContactsToDB. " + mMobileNumber + "," + mUserId + " is dials count : " + recentContacts.getCount());
+        Log.i(TAG, "#ContactsService saveContactsToDB. " + mMobileNumber + "," + mUserId + " is dials count : " + recentContacts.getCount()
+                + ", state : " + state + ", matched rows : " + (resList == null ? 0 : resList.size()));
+        if (resList != null && resList.size() > 1) {
+            Log.w(TAG, "#ContactsService saveContactsToDB. " + resList.size() + " rows match " + mMobileNumber + "," + mUserId + ", only the first is updated.");
+        }
         // Any save of a row whose count is 10 or more opens the activity, failed saves included.
         // For example, successful dials number 10, 11 and 12 each open it again.
         if(recentContacts.getCount() >= 10) {
+            Log.i(TAG, "#ContactsService saveContactsToDB. Dials count reached " + recentContacts.getCount() + ", open add favorite toast.");
             Intent intent = new Intent(this, ContactsAddFavoriteToastActivity.class);
             // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -239,6 +260,7 @@
         // them.
         List<RecentContactsStateVo> resList = DataSupport.where("state=?","-1").order("time desc").find(RecentContactsStateVo.class);
         if (ListUtils.isNotNull(resList)) {
+            Log.i(TAG, "#ContactsService getLastSubmitingContactsFromDB. " + resList.size() + " unsent contacts in db, resubmit the newest one.");
             return resList.get(0);
         } else {
             return null;
